Several admin-maintenance and certificate paths fail without saying why. Removing an admin element that cannot be read or matched does nothing and reports nothing, even though the caller goes on to save as if it worked. Writing or deleting an admin certificate file returns a bare false for every kind of failure. The trust-store check rejects a certificate without recording which entries were tried or why each one failed. The admin-count lookup dumps a raw stack trace to stderr. Every one of these outcomes should leave a clear diagnostic. Results and exceptions must not change.

This class keeps the admin XML document and the in-memory admin maps in step, and it also handles admin certificate files. Several of its helpers swallow failures on purpose. That is a fair design for callers that only want a yes or no, but an operator then has nothing to go on when something fails. I want to add diagnostics exactly where failures currently vanish, and leave every return value, exception code and message text as it is.

The first gap is in removeElement. It asks XmlUtil.getElement for the first match of an XPath. If that throws CinasException, it returns. If the match is null, it also returns. Both exits are silent. delAdmin calls removeElement and then, with no check, removes the entry from the map and calls saveChange. So if the id attribute in the document has drifted from the map key, the map loses the admin, the element stays in the file, and nothing records the mismatch. I will log a warning in both branches and name the XPath, and in the exception branch I will pass along the cause. The early returns stay as they are. The comment above the try says a read failure or no match returns without any change. That is still true, so I only extend it to mention the warning.

The second gap is deleteAdminCert. Today it returns false when nothing is at the path or the path is a directory, and otherwise it returns whatever File.delete gives back. delAdmin ignores that result completely. A certificate file that is named in the config but missing, or one that cannot be deleted because of permissions, therefore leaves no trace. I will keep the result of delete in a local, log a warning when it is false, and log a warning in the branch where nothing is at the path. The method still returns the same boolean in every case.

writeAdminCertToFile has the most silent exits. It returns false for a null certificate or a blank file name. It ignores the return values of both tfilepath.delete() and tfilepath.mkdir(). It turns a PKIException from getEncoded, an IOException from write or flush, and an IOException from opening the FileOutputStream into the same plain false. It also drops close errors without a word. Someone who sees false cannot tell a bad argument from a missing directory or an encoding failure. I will log each of these at WARNING and include the certificate file path and the cause. Close errors I will log only at FINE, because by then the bytes are flushed and the method still returns true.

One behaviour there deserves a close look but is not mine to change. When a regular file sits where the certificate directory should be, the code deletes it and does not create the directory. The FileOutputStream that follows then cannot find a directory to write into. Fixing that would change what callers get back, and this task is about diagnostics only. So I will only log that the blocking file is being deleted and that no directory is created in its place. Together with the warning on the failed open, this makes the sequence obvious in the log.

To avoid building the full target path twice, I will compute tfilepath + File.separator + _filename once into a local. The FileOutputStream gets the same string it gets today, so the written file is identical. The comments at the top of the method and above the try promise that failures are reported as false and that close errors are ignored. I will update both so they say the failures are also logged, and that close errors go to FINE.

checkRootCertValid walks the aliases in the JRE cacerts store and tries x509cert.verify with each public key until one succeeds. The five checked verification exceptions each just continue. If no entry verifies the certificate, it throws 10706113 with a fixed message and no cause. That message says nothing about how many entries were tried or what went wrong with them. A certificate signed by an intermediate CA will fail here, because only a direct signature counts, and the exception alone will not show that. I will read the alias into a local so it can go into messages, count the non-null entries that are actually tried, and log each verification exception at FINE with its alias. A successful match gets a FINE line naming the alias. On the failure path I will log a warning with the subject DN, the issuer DN, the count and the cacerts path, and then throw exactly the same CSSException as before.

Per-alias failures go to FINE and not WARNING because a normal cacerts holds well over a hundred roots. Almost all of them will fail to verify any given certificate, and that is expected. At WARNING every successful check would flood the log. With the default console handler threshold at INFO, those lines stay hidden until someone raises the level for this logger, and that is the moment they are useful. Only the final rejection is a real event, so it alone gets a warning.

Inside that loop I considered folding the five catch blocks into a single multi-catch or a small helper. The file uses raw Hashtable and Enumeration throughout, so it probably targets an old source level where multi-catch would not compile. A helper method would be one more region to add. Writing a log call into each existing catch is repetitive, but it matches the file's style and changes no control flow. To add braces around the throw, I have to touch the if (!isvalid) statement. The throw arguments stay character for character the same.

getNameCertNum is the one place that calls printStackTrace. It then returns {0,0}, which updateAdmin-style callers could read as "no conflicts". I will replace the stack trace with a warning through the logger and include the node path and the name being counted. The method comment says a read failure is printed. I will change that to say it is logged, and keep the statement that {0,0} is returned.

For the logger I will use java.util.logging. It is in the standard library, and the file does not use any other logging framework, so that needs imports for Logger and Level. I also need one private static final field named after the class. I will put the field with the other statics, after the singleton field, so the comment on adminconfig still describes the line directly below it. Nothing public changes, and every caller line keeps compiling and gets the same values. That covers the isNormalAdmin and getNameCertNum assertions, writeAdminCertToFile returning true, and the checkCertValid calls.

Here is a concrete case. Call removeElement with "/AdminManage/NormalAdmins/NormalAdmin[@id='x']" where no element carries that id. Today it returns with no output. Afterwards it still returns with the document untouched, and it logs a warning that no element matches that path. Another case: checkRootCertValid against a store whose three entries all throw SignatureException. Today the only result is CSSException 10706113. Afterwards the same exception is thrown, with three FINE lines naming each alias before it and a warning that the certificate was not verified by any of the 3 certificates in the cacerts file. A third case: writeAdminCertToFile called with a null certificate returns false in both versions, and now a warning records that the argument was unusable.

A test should pin down that the results are unchanged. writeAdminCertToFile into a fresh home still returns true and writes the encoded bytes. deleteAdminCert on a missing path still returns false. getNameCertNum still returns {1,1} for the existing case. checkCertValid still throws 10706113 for a certificate from a private CA. A handler attached to the logger can then check that the expected WARNING records appear, for example on a missing element in removeElement and on the trust-store rejection, and that printStackTrace no longer writes to stderr.

@@ -44,6 +44,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -55,6 +57,11 @@
 	 * must have run first, or the lock target is null.
 	 */
 	private static AdminConfig adminconfig = null;
+	/**
+	 * Records failures that the methods below otherwise report only through a return value, or
+	 * not at all.
+	 */
+	private static final Logger LOG = Logger.getLogger(AdminConfig.class.getName());
 	/**
 	 * Directory that holds the config. The constructor resets it to empty and setConfigFilePath
 	 * sets it. getAdminCertPath also reads it to build the certificate directory.
@@ -545,15 +552,18 @@
 		Element tpelement = null;
 		//毕竟只需要删一个节点.
 		Element telement = null;
-		// Only the first match is removed. A read failure or no match returns without any change.
+		// Only the first match is removed. A read failure or no match returns without any change,
+		// after logging a warning with the path.
 		try{
 			 telement = XmlUtil.getElement(this.m_Doc,elementpath,0);
 		}catch(CinasException ex){
+			LOG.log(Level.WARNING, "Could not look up " + elementpath + "; nothing is removed.", ex);
 			return;
 		}
-		if (telement == null)
+		if (telement == null){
+			LOG.warning("No element matches " + elementpath + "; nothing is removed.");
 			return;
-		else
+		}else
 			tpelement = telement.getParentElement();
 		tpelement.removeContent(telement);
 	}
@@ -618,45 +628,64 @@
 	 */	
 	public boolean deleteAdminCert(String _filename){
 		// Returns false when nothing is at the path or the path is a directory. Otherwise it
-		// returns File.delete's result.
+		// returns File.delete's result. Every false result is also logged as a warning.
 		File tfile = new File(_filename);
 		if (tfile.exists() && tfile.isFile()){
-			return tfile.delete();
-		}else
+			boolean deleted = tfile.delete();
+			if (!deleted)
+				LOG.warning("Could not delete admin certificate file " + tfile.getPath());
+			return deleted;
+		}else{
+			LOG.warning("Admin certificate file " + tfile.getPath()
+					+ " is missing or not a regular file; nothing is deleted.");
 			return false;
+		}
 	}
 		public synchronized boolean writeAdminCertToFile(X509Cert _cert,String _filename){
 		// The file is written into getAdminCertPath(). mkdir creates only the last directory
-		// level. Any PKI or I/O failure is reported as false rather than thrown.
-		if (_cert == null || _filename == null || _filename.trim().length() == 0)
+		// level. Any PKI or I/O failure is reported as false rather than thrown, and is logged as
+		// a warning together with its cause.
+		if (_cert == null || _filename == null || _filename.trim().length() == 0){
+			LOG.warning("No admin certificate or file name given; nothing is written.");
 			return false;
+		}
 		File tfilepath = new File(getAdminCertPath());
 		if (tfilepath.exists()){
-			if(tfilepath.isFile())
-				tfilepath.delete();
+			if(tfilepath.isFile()){
+				LOG.warning("Admin certificate path " + tfilepath.getPath()
+						+ " is a regular file; it is deleted and no directory is created in its place.");
+				if (!tfilepath.delete())
+					LOG.warning("Could not delete " + tfilepath.getPath());
+			}
 		}else{
-			tfilepath.mkdir();
-		}
+			if (!tfilepath.mkdir())
+				LOG.warning("Could not create admin certificate directory " + tfilepath.getPath());
+		}
+		String tcertfile = tfilepath + File.separator + _filename;
 		OutputStream out  = null;
 		try{
 			// The file content is the certificate's encoded bytes. The stream is closed in
-			// finally, and close errors are ignored.
-			out = new FileOutputStream(tfilepath + File.separator + _filename);
-			try{			
+			// finally, and close errors are only logged at FINE level.
+			out = new FileOutputStream(tcertfile);
+			try{
 				out.write(_cert.getEncoded());
 				out.flush();
 			}catch(PKIException ex){
+				LOG.log(Level.WARNING, "Could not encode admin certificate for " + tcertfile, ex);
 				return false;
 			}catch(IOException ex1){
+				LOG.log(Level.WARNING, "Could not write admin certificate file " + tcertfile, ex1);
 				return false;
 			}
 		}catch(IOException ex){
+			LOG.log(Level.WARNING, "Could not open admin certificate file " + tcertfile, ex);
 			return false;
 		}finally{
 			if (out != null){
 				try{
 					out.close();
 					}catch(IOException ex2){
+						LOG.log(Level.FINE, "Could not close admin certificate file " + tcertfile, ex2);
 					}	
 			}						
 		}
@@ -900,34 +929,45 @@
 		    Enumeration en = keyStore.aliases();
 		    tx509cert = null;
 		    boolean isvalid = false;
+		    int tchecked = 0;
 		    // Tries each alias until one public key verifies the certificate's signature. Only a
 		    // direct signature by a store entry counts. Null entries and verification errors move
-		    // on to the next alias.
+		    // on to the next alias; each error is logged at FINE level with its alias.
 		    while(en.hasMoreElements()){
-		    	tx509cert = (X509Certificate)keyStore.getCertificate((String)en.nextElement());
+		    	String talias = (String)en.nextElement();
+		    	tx509cert = (X509Certificate)keyStore.getCertificate(talias);
 		    	if ( tx509cert == null)
 		    		continue;
+		    	tchecked++;
 				try {
 					x509cert.verify(tx509cert.getPublicKey());
+						LOG.fine("Admin certificate " + x509cert.getSubjectDN() + " verified by trust store entry " + talias);
 						isvalid = true;
 						break;
-				
 				} catch (SignatureException ex) {
+						LOG.log(Level.FINE, "Trust store entry " + talias + " did not verify the admin certificate", ex);
 						continue;
 				} catch (NoSuchProviderException ex) {
+						LOG.log(Level.FINE, "No provider to verify against trust store entry " + talias, ex);
 						continue;
 				} catch (InvalidKeyException ex) {
+						LOG.log(Level.FINE, "Unusable key in trust store entry " + talias, ex);
 						continue;
 				} catch (NoSuchAlgorithmException ex) {
+						LOG.log(Level.FINE, "Unsupported algorithm for trust store entry " + talias, ex);
 						continue;
 				}catch(CertificateException ex){
+						LOG.log(Level.FINE, "Could not verify against trust store entry " + talias, ex);
 						continue;
-				} 
+				}
 		    };
 		    // No trust-store entry verified the signature, so the certificate is rejected.
-		    if (!isvalid)
+		    if (!isvalid){
+		    	LOG.warning("Admin certificate " + x509cert.getSubjectDN() + " issued by " + x509cert.getIssuerDN()
+		    			+ " was not verified by any of the " + tchecked + " certificates in " + CaCertsFile);
 		    	throw new CSSException("10706113", "该证书不是信任根证所签发的证书！！",
-				"AdminConfig.checkRootCertValid()", null);	
+				"AdminConfig.checkRootCertValid()", null);
+		    }
 			
 		}catch(FileNotFoundException ex1){
 			throw new CSSException("10706114", "验证根证签名异常！！",
@@ -999,7 +1039,8 @@
 	public int[] getNameCertNum(String name,String id,String nodePath){
 		// Counts elements under nodePath whose name attribute equals name and whose id attribute
 		// equals id, returning [nameCount, idCount]. For example, two admins named "ops", one of
-		// them with the given id, gives {2,1}. A read failure is printed and {0,0} is returned.
+		// them with the given id, gives {2,1}. A read failure is logged as a warning and {0,0} is
+		// returned.
 		int nameNum=0;		
 		int idNum=0;
 		int numInfo[]={0,0};
@@ -1020,7 +1061,7 @@
 			numInfo[0]=nameNum;
 			numInfo[1]=idNum;
 		}catch(CinasException e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read " + nodePath + " while counting admins named " + name, e);
 		}
 		return numInfo;
 	}
